Every flag written to or read from the parcel in the game data class is spelled out as a five-to-seven-line if/else around a throwaway int local. This hides the actual field order, which is the saved format and has to match exactly between the writer and the reader. It also makes the easy-to-miss difference in how each flag is decoded hard to spot. The flag handling should read as one line per field, so the two sides can be compared at a glance. The parcel format, the decoding rules and all saved-data behaviour must stay exactly as they are.

The parcel constructor and writeToParcel both carry plain booleans as ints, and every one of those fields is written out longhand. On the read side, gameOver, playSound, playEffects and monoBlocks each declare a local such as gameOverInt, assign it from in.readInt() on a separate line, then branch with if (x == 1) to set the field to true or false. waitingForTap does the same through waitingForTapInt but tests == 0 in the opposite sense. Inside its try block, previewing reads into previewingInt and also tests == 0. On the write side, each of those six fields becomes an if/else around out.writeInt(1) and out.writeInt(0). Some compare against true explicitly and some do not, and one closing brace carries stray trailing tabs.

This is a code style problem rather than a behaviour problem, but it matters here more than in most places. The sequence of reads and writes is the stored format, and the comment in writeToParcel says new fields can only be appended at the end. Anyone adding a field has to line up the two method bodies against each other. With each flag taking five to seven lines, the ordering is buried, and the scalar reads for endLevel, levelsPlayed, startLevel and monoBlocksColor are scattered between long blocks. Collapsing each flag to one line makes both bodies read as a near one-to-one list of fields.

The decoding rules are not uniform, and that is the main thing I must not flatten. The existing comment states it: only 1 counts as true for gameOver, playSound, playEffects and monoBlocks, while waitingForTap and previewing treat any non-zero value as true. So the first group becomes field = in.readInt() == 1, and the second becomes field = in.readInt() != 0. Reading both forms side by side makes that difference more visible than it is now, where it hides inside if bodies that happen to be arranged in opposite ways.

I consider pulling the conversions into two small private helpers, one per rule. With only six fields and two rules, a named helper adds an indirection that the reader has to look up to learn which comparison it uses. The inline comparison states the rule right at the field, so I keep it inline. For the same reason I write with out.writeInt(flag ? 1 : 0) rather than a helper. That expression produces exactly the 1 or 0 the if/else produced for both true and false.

The three-valued showGrid/previewMode encoding stays as it is. It is not a boolean: one int carries 0, 1 or 2, and the writer prefers 1 when showGrid is set even if previewMode is true. Squeezing that into a one-liner would obscure the priority rule, and the surrounding comment already explains it.

The comment that begins "Booleans travel as ints" currently sits between the gameOver read and its if statement. Once the three first flags are one line each, I move it directly above them. Its wording stays true: only 1 counts as true for those lines, and waitingForTap and previewing still use the non-zero test. The "Trailing fields are each wrapped" comment and the try/catch around previewing also stay. The read of previewing simply becomes one statement inside the same try, so an exception thrown by readInt still lands in the same catch and leaves previewing false.

Order of evaluation is unchanged. Each new line performs exactly one in.readInt() or one out.writeInt(...) at the same position in the sequence as before. gameOver, playSound and playEffects are still read before in.readList(words, null). waitingForTap is still read after the songsPlayed loop and before endLevel. monoBlocks still comes after startLevel and before monoBlocksColor. On the write side, waitingForTap, endLevel, levelsPlayed, startLevel, monoBlocks, monoBlocksColor, appendChar and previewing keep their order. The stored byte layout is therefore identical, which matters because saved game data and the migration in updateToCurrentVersion depend on it.

Two concrete inputs show the equivalence. First, suppose the parcel holds 2 in the gameOver slot and 2 in the waitingForTap slot. Today gameOverInt == 1 fails, so gameOver is false, and waitingForTapInt == 0 fails, so waitingForTap is true. With the new lines, 2 == 1 is false and 2 != 0 is true, giving the same pair. Second, suppose monoBlocks is true and previewing is false when writing. Today the branches emit 1 then 0. Now monoBlocks ? 1 : 0 emits 1 and previewing ? 1 : 0 emits 0, with monoBlocksColor and appendChar written between them exactly as before.

The locals gameOverInt, playSoundInt, playEffectsInt, waitingForTapInt, monoBlocksInt and previewingInt disappear. They are method-local, so nothing outside can depend on them. All public fields keep their names and types. Callers that read gameData.gameOver, gameData.endRow or gameData.curScore, or that call CREATOR.createFromParcel, see no difference.

There are six places to touch. The three leading flags in the constructor form one block. waitingForTap is a second, monoBlocks a third, and previewing's body inside its try a fourth. On the write side, the three leading flags form one block. waitingForTap through previewing can be handled as one stretch, because only a few scalar writes sit between those flags and those writes stay untouched. The stray trailing tabs after the playSound block go away naturally.

A test should pin down that the round trip is unchanged, including the asymmetric decoding. The existing test helper that sends data through a parcel is the natural place. Round-trip every combination of true and false for the six flags and assert each comes back equal. Separately, hand-build a parcel, or patch the int slots, so that 2 appears for gameOver, playSound, playEffects and monoBlocks, and also for waitingForTap and previewing. The first four should decode as false and the last two as true. That test would fail if anyone later "tidies" the two rules into one.

A parcel truncated right after monoBlocksColor still falls into the appendChar and previewing catch blocks as before, since each readInt sits in the same try. So the truncation fallback to defaults is preserved too.

@@ -110,31 +110,11 @@
 		gridSize = in.readInt();
 		curScore = in.readLong();
 		
-		int gameOverInt;
-		gameOverInt = in.readInt();
 		// Booleans travel as ints, and only 1 counts as true here; waitingForTap and previewing
 		// instead treat any non-zero value as true.
-		if (gameOverInt == 1) {
-			gameOver = true;
-		} else {
-			gameOver = false;
-		}
-		
-		int playSoundInt;
-		playSoundInt = in.readInt();
-		if (playSoundInt == 1) {
-			playSound = true;
-		} else {
-			playSound = false;
-		}
-		
-		int playEffectsInt;
-		playEffectsInt = in.readInt();
-		if (playEffectsInt == 1) {
-			playEffects = true;
-		} else {
-			playEffects = false;
-		}
+		gameOver = in.readInt() == 1;
+		playSound = in.readInt() == 1;
+		playEffects = in.readInt() == 1;
 		in.readList(words, null);
 		for (int i = 0; i< MAX_HIGH_SCORES; i++) {
 			highScores[i] = in.readLong();
@@ -166,24 +146,12 @@
 			songsPlayed.set(i,in.readInt());
 		}
 		
-		int waitingForTapInt;
-		waitingForTapInt = in.readInt();
-		if (waitingForTapInt == 0) {
-			waitingForTap = false;
-		} else {
-			waitingForTap = true;
-		}
+		waitingForTap = in.readInt() != 0;
 		
 		endLevel = in.readInt();
 		levelsPlayed = in.readInt();
 		startLevel = in.readInt();
-		int monoBlocksInt;
-		monoBlocksInt = in.readInt();
-		if (monoBlocksInt == 1) {
-			monoBlocks = true;
-		} else {
-			monoBlocks = false;
-		}
+		monoBlocks = in.readInt() == 1;
 		monoBlocksColor = in.readInt();
 		// Trailing fields are each wrapped so that an exception while reading them leaves a
 		// default value.
@@ -194,12 +162,7 @@
 		}
 		
 		try {
-			int previewingInt = in.readInt();
-			if (previewingInt == 0) {
-				previewing = false;
-			} else {
-				previewing = true;
-			}
+			previewing = in.readInt() != 0;
 		} catch (Exception ex) {
 			previewing = false;
 		}
@@ -341,21 +304,9 @@
 		}
 		out.writeInt(gridSize);
 		out.writeLong(curScore);
-		if (gameOver == true) {
-			out.writeInt(1);
-		} else {
-			out.writeInt(0);
-		}
-		if (playSound == true) {
-			out.writeInt(1);
-		} else {
-			out.writeInt(0);
-		}		
-		if (playEffects == true) {
-			out.writeInt(1);
-		} else {
-			out.writeInt(0);
-		}
+		out.writeInt(gameOver ? 1 : 0);
+		out.writeInt(playSound ? 1 : 0);
+		out.writeInt(playEffects ? 1 : 0);
 		out.writeList(words);
 		for (int i = 0; i< MAX_HIGH_SCORES; i++) {
 			out.writeLong(highScores[i]);
@@ -378,27 +329,15 @@
 		for (int i = 0; i<songsPlayed.size(); i++) {
 			out.writeInt(songsPlayed.get(i));
 		}
-		if (waitingForTap) {
-			out.writeInt(1);
-		} else {
-			out.writeInt(0);
-		}
+		out.writeInt(waitingForTap ? 1 : 0);
 		out.writeInt(endLevel);
 		out.writeInt(levelsPlayed);
 		out.writeInt(startLevel);
-		if (monoBlocks == true) {
-			out.writeInt(1);
-		} else {
-			out.writeInt(0);
-		}
+		out.writeInt(monoBlocks ? 1 : 0);
 		out.writeInt(monoBlocksColor);
 		// The char is written as an int and cast back when read.
 		out.writeInt(appendChar);
-		if (previewing) {
-			out.writeInt(1);
-		} else {
-			out.writeInt(0);
-		}
+		out.writeInt(previewing ? 1 : 0);
 		out.writeLong(millisSinceLastInterstitialAd);
 		out.writeLong(millisBetweenInterstitialAds);
 	}
